When the registration reply cannot be parsed and carries no error code, the callback gets an error with code 0 and an empty message, as if the server had sent it. Report it as an invalid reply (10002, 20002, no message), so callers can recognise the failure.

onSuccess sends two different situations through one branch: a reply that response.parse rejects, and a reply that parses but has a nonzero errorCode. The branch is written for the second. It checks for 5010 and 5011 and otherwise hands the response's own code to onError, with a missing message sent as an empty string. A body that is not readable at all most likely leaves errorCode at 0, so the callback is told that registration failed with code 0, the very value this condition treats as success.

The two cases need separating, but not on the parse result alone. I can't rule out that parse returns false while still filling in a server code, and in that case the code is worth keeping, 5010 and 5011 especially, since they end in onFinish. So only a failed parse with errorCode 0 takes the new path. It reports 10002 with 20002 and a null message, the same outcome as a reply that lacks a uid, which is the closest existing meaning: the server answered, but the answer is unusable. Inventing a new number would give callers a code they have no handling for.

Take a truncated body where parse returns false and errorCode is 0. Today the condition is true, neither 5010 nor 5011 matches, and onError receives code 0 with an empty string. With the new check it receives 10002, 20002 and null, and processing stops there. If parse returns false with errorCode 5010, the first check is skipped, the second is true, and onFinish is still called. Once the first check has passed, a failed parse implies a nonzero code, so the second condition only has to test errorCode.

The message changes from an empty string to null for this case, so it should be checked that callbacks tolerate that; they probably do, since 20002 exists already. MobileRegisterPresenter constructs the requester and calls register, and neither signature changes. Tests should pin down an unparseable body with code 0, a failed parse that still carries a code, a parsed reply with a nonzero code, and an unparseable body with a null callback, which must stay silent. The comments that describe parse failures as sharing the server-error branch have to follow.

@@ -3,7 +3,8 @@
  * its input synchronously and builds a CommonAccount.register request with the hashed password. It
  * then runs a RegisterTask on TaskExecutor.executor. RegisterTask parses the reply into a
  * UserInfoResponse, requires a uid and credentials from the response headers, and hands the
- * TokenCallback a TokenInfo built for the account. Every use of the callback is null-checked, so a
+ * TokenCallback a TokenInfo built for the account. An unreadable reply without an error code is
+ * reported like one with no uid. Every use of the callback is null-checked, so a
  * null callback drops all results.
  */
 package account.api;
@@ -108,11 +109,19 @@
                 UserInfoResponse response = new UserInfoResponse();
                 // The do { } while (false) block runs once; each break ends processing after a
                 // callback has been given the outcome.
-                if (!response.parse(data)
-                        || response.errorCode != 0) {
-                    // Here both 5010 and 5011 end with onFinish. A parse failure shares this
-                    // branch with server errors and goes to onError, with a missing message sent
-                    // as an empty string.
+                boolean parsed = response.parse(data);
+                // A reply that fails to parse and leaves no error code has nothing from the
+                // server to pass on, so it is reported as 20002 rather than as code 0.
+                if (!parsed && response.errorCode == 0) {
+                    if (getCallback() != null) {
+                        getCallback().onError(10002,
+                                20002, null);
+                    }
+                    break;
+                }
+                if (response.errorCode != 0) {
+                    // Here both 5010 and 5011 end with onFinish. Any other code goes to onError,
+                    // with a missing message sent as an empty string.
                     if (response.errorCode == 5010
                             || response.errorCode == 5011) {
                         if (getCallback() != null) {
